The wheel's recycler keeps every view it is handed, in two lists that have no upper size. If fewer views are taken back than are stored, both lists hold on to views nobody needs. Let users set a separate maximum for the cached and the recycled views, and read it back. When a maximum is exceeded, the views stored longest go first, and lowering it takes effect at once. Zero keeps no views and a negative value means no maximum. Clearing the lists leaves the maximums alone. Without a maximum set, everything behaves as today.

The recycler sorts removed views into two lists. As the header says, views of items inside the adapter range, or of cyclic wheels, go to the cached list, and everything else goes to the recycled one. In cacheView each branch ends in a plain addView call whose result is stored back into the field. Nothing after that call looks at how long the list has become, so a list shrinks only when somebody takes a view out or clears it.

That is fine as long as storing and taking back stay in step. It stops being fine when more views go in than come out, for example when a wheel is changed to show fewer items, or when blank rows at the ends of a non-cyclic wheel are set aside more often than they are needed. The surplus then stays referenced until clearAll is called. The views are not lost, but they are held for no benefit, and an item view with images in it can be heavy.

I want an optional maximum, and I want one per list instead of one shared figure. The two lists serve different rows: one holds views of real items, the other holds views from outside the adapter range. A wheel might reasonably keep several of the first and only one or two of the second. A single number would force the same choice on both, and a combined total would let a run of blank rows push out item views. Two independent limits avoid both problems.

The default has to be no limit, because existing users of the class rely on every stored view being available later. I represent that with a negative value, published as NO_LIMIT, which is -1. Any negative number is treated the same way, so there is no invalid argument to reject and no new exception for callers to handle. Zero is a meaningful setting too: it turns reuse off for that list, which is handy when an adapter's views turn out to be unsuitable for it.

Next is which view to give up when the list is too long. Refusing the newcomer would be the shortest rule, but it does not answer what should happen when somebody lowers the limit on a list that is already full. Dropping from the front covers both cases with one rule. The lists are first-in-first-out, so the front holds the view stored longest, and what survives is the most recently removed set. The order among the survivors does not change, so reuse still proceeds in the same sequence, only starting later.

Take a non-cyclic wheel with ten adapter items, and let cacheView receive views A, B and C for indexes 0, 1 and 2. Under the present lines the cached list ends up as A, B, C, and it would go on growing with a fourth and a fifth. With the cached limit at 2, A and B are stored as before. Storing C makes the size 3, which is more than 2, so A is removed and the list is B, C. The next view handed out is B. With the limit left at -1 the trimming returns straight away and the list is A, B, C exactly as now.

For the other list, take the same wheel and index -1. That index is below zero and the wheel is not cyclic, so the view lands in recycledViews and the method returns. Today the list then holds one view. With the recycled limit at 0 the view is added and removed again, leaving an empty list. The field is still set to a list, not left null, and the cached list is untouched because the early return stays where it is.

The trimming belongs in cacheView and not in addView. addView receives whatever list it is given and cannot tell which of the two limits should apply, and it is public, so other code may use it with a list of its own. cacheView already knows which list it has chosen. The cost is that a view put in through addView directly, or straight into the public fields, is not counted until the next time cacheView stores into that list or a limit is set. Because the trimming loops until the size fits, instead of removing one element, that later call corrects any excess in one go.

Setting a limit trims immediately, since a caller who lowers it presumably wants the memory back then and not at the next scroll. That means the setter can run before anything has been stored. The list fields have no initial value, so they may be null at that point, and the trimming has to accept that and do nothing. Raising a limit, or going back to NO_LIMIT, removes nothing and does not bring back views already dropped.

clearAll needs no change in behaviour. It empties the lists, and I think a limit should survive that, because it is a setting and not content. I would say so in a comment there, and the header comment should mention the limits as well, since its description of the two lists would otherwise be incomplete.

Tests should pin down the default first: with no limit set, every stored view stays and comes back in order. Then a limit of 2 with three views, checking both the size and that the second view is the next one returned; a limit of 0 for out-of-range indexes; lowering a limit on a longer list; setting one before any view is stored; and a limit on one list leaving the other alone. A last case should confirm that the limits read back unchanged after clearAll.

@@ -2,7 +2,9 @@
  * Keeps views removed from a wheel's item layout in two first-in-first-out lists for reuse. Views
  * of items inside the adapter range, or of cyclic wheels, go to the cached list, and all others go
  * to the recycled list. clearOutsideRange removes the children the filter rejects and returns the
- * updated first index.
+ * updated first index. Each list can be given its own limit. When a list grows past its limit, the
+ * views stored longest are dropped first. Without a limit a list keeps every view until it is
+ * reused or cleared.
  */
 package app.ui;
 
@@ -19,6 +21,14 @@
 	public List<View> recycledViews;
 	public List<View> cachedViews;
 
+	/**
+	 * Limit value that lets a list keep every view. This is the default for both lists.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxCachedViews = NO_LIMIT;
+	private int maxRecycledViews = NO_LIMIT;
+
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
 	}
@@ -34,6 +44,40 @@
 		return storage;
 	}
 
+	/**
+	 * Sets how many views the cached list may keep. Views over the limit are dropped at once, those
+	 * stored longest first. Zero keeps no views, a negative value such as NO_LIMIT keeps all.
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		this.maxCachedViews = maxCachedViews;
+		trimViews(cachedViews, maxCachedViews);
+	}
+
+	/**
+	 * Returns the limit of the cached list, negative if there is none.
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	/**
+	 * Sets how many views the recycled list may keep, with the same rules as for the cached list.
+	 */
+	public void setMaxRecycledViews(int maxRecycledViews) {
+		this.maxRecycledViews = maxRecycledViews;
+		trimViews(recycledViews, maxRecycledViews);
+	}
+
+	/**
+	 * Returns the limit of the recycled list, negative if there is none.
+	 */
+	public int getMaxRecycledViews() {
+		return maxRecycledViews;
+	}
+
+	/**
+	 * Empties both lists. Their limits stay in force.
+	 */
 	public void clearAll() {
 		if (cachedViews != null) {
 			cachedViews.clear();
@@ -50,6 +94,19 @@
 			return view;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops views from the front of the list, the ones stored longest, until it fits the limit.
+	 * Does nothing if the list was never created or the limit is negative.
+	 */
+	private void trimViews(List<View> views, int limit) {
+		if (views == null || limit < 0) {
+			return;
+		}
+		while (views.size() > limit) {
+			views.remove(0);
+		}
 	}
 
 	public int clearOutsideRange(LinearLayout itemsLayout, int first, ItemVisibilityFilter filter) {
@@ -85,10 +142,12 @@
 				index %= adapterCount;
 			} else {
 				recycledViews = addView(view, recycledViews);
+				trimViews(recycledViews, maxRecycledViews);
 				return;
 			}
 		}
 		cachedViews = addView(view, cachedViews);
+		trimViews(cachedViews, maxCachedViews);
 	}
 
 	public View getRecycledView() {
